When the two tree files can be read only once, such as pipes from process substitution, the run passes the tree count check but then finds no trees to align. A count mismatch is also reported with wrong numbers. Such inputs should work like ordinary files.

The check in main calls nTrees on each path, and nTrees opens the file and reads it to the end. The trees actually used come from a second opening through readTrees, and the mismatch message opens both files once more for its numbers. So the check, the message and the data each rest on a separate reading. That is harmless for a regular file, but a pipe is drained by the first one.

Take two pipes holding 3 trees each. Today the check sees 3 and 3 and passes, then both iterators open drained pipes and probably have nothing to give, so the run goes on without any pairs and without complaint. With 3 and 2 trees the check correctly fails, but the message counts again and would print "0 not equal to 0". If each file is read once into a list, the first case hands over all 3 pairs and the second prints "3 not equal to 2". Regular files give the same message and the same trees in the same order as now.

I considered keeping the two counts in local variables. That would repair the message but not the empty run, because the trees would still come from a second opening. Holding the trees themselves fixes both, and the iterators taken from the lists fit the code that follows. The cost is that both files sit in memory before the comparison; the trees are probably all kept for the sampling anyway. The reader is also closed once the list is full.

The corpus preparation code calls nTrees with file paths, so its signature and counting stay as they are; only its comment about main calling it has to go, since that becomes false. A test should feed main inputs that yield their content once, with equal and with unequal counts, and check that pairs are processed in the first case and that the message shows the true numbers in the second.

@@ -38,7 +38,20 @@
 	}
 	
 	/**
-	 * Opens and reads the whole file just to count trees; main calls it two or four times.
+	 * Reads all trees in a single pass, so that inputs which can be read only once, such as pipes,
+	 * work too.
+	 */
+	private static List<Tree<String>> readAllTrees(String file) throws IOException{
+		Reader in = IOUtils.openIn(file);
+		Iterator<Tree<String>> trees = new Trees.PennTreeReader(in);
+		List<Tree<String>> result = new ArrayList<Tree<String>>();
+		for(Tree<String> tree: IteratorWrapper.IW(trees)) result.add(tree);
+		in.close();
+		return result;
+	}
+
+	/**
+	 * Opens and reads the whole file just to count trees.
 	 */
 	public static int nTrees(String file) throws IOException{
 		Reader in = IOUtils.openIn(file);
@@ -53,12 +66,14 @@
 		String file1 = args[0];
 		String file2 = args[1];
 
-		if(nTrees(file1) != nTrees(file2)){
-			System.err.println(nTrees(file1) +" not equal to " + nTrees(file2));
+		List<Tree<String>> zhList = readAllTrees(file1);
+		List<Tree<String>> enList = readAllTrees(file2);
+		if(zhList.size() != enList.size()){
+			System.err.println(zhList.size() +" not equal to " + enList.size());
 			return;
 		}
-		Iterator<Tree<String>> zhTrees =  readTrees(file1);
-		Iterator<Tree<String>> enTrees =  readTrees(file2);
+		Iterator<Tree<String>> zhTrees =  zhList.iterator();
+		Iterator<Tree<String>> enTrees =  enList.iterator();
 		Indexer<String> nonTermIndexer = new Indexer<String>();
 		Indexer<String> termIndexer = new Indexer<String>();
 
